ReccePlugin always answers the Recce SDK's request for a white list with null, so a host app that has a list cannot supply it through the plugin. Let the host give its white list when it creates the plugin, and let code that calls RecceInitializer directly give one too. The same list must reach the SDK from both the container hook and the kernel hook, unaffected by later changes to the host's own list, and the SDK should get it read-only. Hosts that supply nothing must see no difference: existing calls keep working and the SDK still receives null.

The gap is in the environment that initRecce builds for RecceSdk.init. Its getWhiteList is a fixed return null, with a comment saying that no white list is supplied. The getter after it, getChannel, answers from appInfo, so the host has a say there through its own app data. For the white list there is no input at all: nothing in the plugin or in initRecce's signature can carry one.

That matters because ReccePlugin is the piece that connects the SDK to the container. A host with a list today has to skip the plugin and call RecceSdk.init itself with its own environment. If the plugin is also registered, its hooks still call init with an environment that says null, and the two initialisations compete. The sensible place to accept the list is therefore the plugin.

The list does not belong in AppInfo. That type is declared elsewhere and is probably implemented by each host, so a new getter there would reach well beyond this file for something only Recce needs. A static setter would be smaller, but it would make the outcome depend on whether the host calls it before the first hook runs. A constructor argument has no such ordering problem: by the time a hook can run on a plugin, the list is already in place.

So I give ReccePlugin a constructor taking a List of String, and keep an explicit public constructor without arguments. The second one is essential, because declaring any constructor removes the implicit one, and hosts probably create the plugin with new ReccePlugin() or by reflection. It passes null on, which leads to the same null answer as now.

RecceInitializer is public and so is its static initRecce, so other code may call it with just a kernel context. I leave that signature alone and have it delegate to an overload that also takes the white list, with null as the list. The overload holds the body that does the work, so there is still a single place where the environment is built. Both hooks move to the overload and pass the plugin's field.

Both hooks have to change together. onInit calls initRecce with the context from neoContext, and onNeoReady calls it with the kernel context it receives. If only one of them passed the list, whether the SDK sees it could depend on which hook ran last, if a later init replaces the earlier environment. I don't know how RecceSdk.init treats a second call, and with the same list from both sides the question does not affect this feature. I leave the double initialisation as it is.

Next is who owns the list. A host may well build an ArrayList, hand it over and keep using it. If the plugin held that reference, entries added between the two hooks would give two different answers, and a change on one thread while the SDK iterates on another could fail. I copy the list in the constructor, so what the host passed at creation is what both hooks send. The overload copies too, because a direct caller does not go through the constructor. A second small copy on the plugin's path is a fair price for the same guarantee on both routes.

The copy is wrapped as unmodifiable, so nothing on the SDK side can alter the plugin's list between one initialisation and the next. The one risk is an SDK that tries to modify what getWhiteList returns, which would now throw. Since it has only been given null by this plugin, that is something to check against the SDK before release, though a getter named like this is probably only read.

Null and empty must stay distinct. Null means that the host supplies nothing, and an empty list is a list with no entries; the SDK may treat them differently, and it is not for the plugin to decide that they are equal. The copying helper returns null for null and an empty list for an empty one. I also don't filter, trim or remove duplicates, because the meaning of an entry belongs to the SDK. Order is kept.

Take a host with the entries "home" and "order". Under the present lines it has no way to pass them, and getWhiteList returns null whichever hook ran. Under the new ones, new ReccePlugin(Arrays.asList("home", "order")) makes getWhiteList return a list of "home" and "order" after onInit and after onNeoReady alike. If the host passes an ArrayList with those entries and then adds "cart" to it, the SDK still gets the two. With new ReccePlugin(), or with initRecce given only a context, the answer is null, as it is now.

Some comments become untrue along the way. The description of initRecce says that every value the SDK asks for comes from the one AppInfo object, which no longer covers the white list, so I reword it to separate the list from the other getters. The remark inside getWhiteList that none is supplied has to go as well. The header should say that the host can pass a list and that both hooks hand it over.

A test should capture the environment given to RecceSdk.init, which probably needs static mocking, and check getWhiteList for four cases: no list, an empty list, a list with entries, and a list changed after the plugin is created. Each should be run through both hooks, and the one-argument initRecce should be checked for null. It is also worth pinning that getChannel still answers from AppInfo when a white list is present, and that an attempt to add to the returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Plugs the Recce SDK into the hybrid container by initialising it from two lifecycle hooks: the
  * container's onInit and the kernel's onNeoReady. Each hook logs a tagged message and then calls
- * RecceInitializer.initRecce with the kernel context, so both paths end in RecceSdk.init. The
- * plugin supplies no page lifecycle.
+ * RecceInitializer.initRecce with the kernel context, so both paths end in RecceSdk.init. A host
+ * may give the plugin a white list when creating it; both hooks then hand that same list to the
+ * SDK. The plugin supplies no page lifecycle.
  */
 package com.meituan.android.neohybrid.kernel.recce;
 
@@ -12,6 +13,8 @@
 import com.meituan.android.neohybrid.protocol.lifecycle.PageLifecycle;
 import com.meituan.android.neohybrid.protocol.plugin.NeoPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,18 +24,30 @@
 
     public static class RecceInitializer {
         /**
-         * Passes RecceSdk.init the application context and an environment whose getters read from
-         * the AppInfo fetched once here, so every value the SDK asks for comes from that same
-         * object.
+         * Initialises Recce without a white list, for callers that have none to supply.
          */
         public static void initRecce(final com.meituan.android.neohybrid.protocol.context.KernelContext context) {
+            initRecce(context, null);
+        }
+
+        /**
+         * Passes RecceSdk.init the application context and an environment. The white list comes
+         * from the caller and is copied here; every other getter reads from the AppInfo fetched
+         * once here, so those values all come from that same object.
+         *
+         * @param context   kernel context that supplies the application context and the AppInfo
+         * @param whiteList white list to hand to the SDK, or null to supply none
+         */
+        public static void initRecce(final com.meituan.android.neohybrid.protocol.context.KernelContext context,
+                                     final List<String> whiteList) {
+            final List<String> sdkWhiteList = snapshot(whiteList);
             final com.meituan.android.neohybrid.protocol.app.AppInfo appInfo = context.getAppInfo();
             com.meituan.android.recce.RecceSdk.init(context.getApplicationContext(),
                     new com.meituan.android.recce.RecceEnvironment() {
                         @Override
                         public List<String> getWhiteList() {
-                            // No white list is supplied; the SDK receives null.
-                            return null;
+                            // Null when the caller supplied no white list.
+                            return sdkWhiteList;
                         }
 
                         @Override
@@ -73,6 +88,37 @@
         }
     }
 
+    /** White list handed to the SDK from both hooks, or null when the host supplies none. */
+    private final List<String> whiteList;
+
+    /**
+     * Creates the plugin without a white list; the SDK receives null when it asks for one.
+     */
+    public ReccePlugin() {
+        this(null);
+    }
+
+    /**
+     * Creates the plugin with a white list for the SDK. The entries are copied, so changes the
+     * host makes to its own list afterwards do not reach the SDK.
+     *
+     * @param whiteList entries to hand to the SDK; null supplies none, while an empty list is
+     *                  passed on as an empty list
+     */
+    public ReccePlugin(List<String> whiteList) {
+        this.whiteList = snapshot(whiteList);
+    }
+
+    /**
+     * Returns a read-only copy with the entries in the same order, or null for null.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     @Override
     public PageLifecycle getPageLifecycle() {
         // Null means this plugin registers no page-level hooks.
@@ -88,7 +134,7 @@
             public void onInit(NeoContext neoContext) {
                 neoContext.getKernelContext().getServiceManager().getLogService().log("#onInit: init Recce",
                         "ReccePlugin");
-                RecceInitializer.initRecce(neoContext.getKernelContext());
+                RecceInitializer.initRecce(neoContext.getKernelContext(), whiteList);
             }
         };
     }
@@ -102,7 +148,7 @@
             public void onNeoReady(com.meituan.android.neohybrid.protocol.context.KernelContext kernelContext) {
                 kernelContext.getServiceManager().getLogService().log("#onNeoReady: init Recce",
                         "ReccePlugin");
-                RecceInitializer.initRecce(kernelContext);
+                RecceInitializer.initRecce(kernelContext, whiteList);
             }
         };
     }
